When the teacher switches on a participant's video or microphone, the row shows it as on even if the live SDK reports that the request failed. For video, the desk window also stays up with nothing behind it, and the next tap tries to close something that never opened. After a reported failure the row should go back to off and the video window should close.

Both switches treat a request to open as if it had already succeeded. For video, the present code calls `activity.showDesk`, then `roomOpenUserVideo`, and then stores true in `videoMaps` without looking at the answer. The answer does arrive, in `onTaskRet`, but that callback only logs it. For audio there is not even a log: `openUserAudio` gets null as its callback and `voiceMaps` becomes true regardless. A refused request therefore leaves a flag that disagrees with the room. The next audio tap takes the closing branch, so the teacher needs an extra tap before the open can be retried.

I could wait for the callback before storing true, but then the icon would lag behind the tap, and a second tap in the meantime would send another open request. Keeping the immediate switch and undoing it on failure preserves today's behaviour when things go well. I read the boolean `b` as the success indicator, which the log text about the result suggests; that meaning should be confirmed against the SDK, because everything here depends on it.

Order matters. If the SDK ever answers synchronously on the main thread, undoing the flag before it has been set would be lost, since the true would be written afterwards. So the flag is stored before the SDK call in both places. The SDK may also answer from a worker thread, and the undo touches the adapter and a window, so it goes through `activity.runOnUiThread`. The adapter is constructed with an activity by both of its users, so that is available. Inside the posted work I check that the flag is still true: if the teacher has already switched the item off, there is nothing to undo and `closeDesk` should not run a second time. One narrow case remains: a very late failure from a first attempt could undo a second attempt made after a close. Tracking individual requests seems excessive for that.

Take a participant with id 7 whose video is off, and an open request answered with `b` false. Under the present lines, `videoMaps` holds true for 7 after the tap and still holds true after the answer, with the desk window left up. Under the new lines it is true only until the failure is handled, then `closeDesk(7)` runs, the flag becomes false and the list redraws. With `b` true, both versions end with the flag true and the window showing. Audio for the same id behaves alike, only without a window: a failed open ends at false instead of true.

Closing audio still passes null and flips its flag whatever the result; I leave that alone, because the need here is about opening. A test with a fake `RtSdk` should pin down a failed open for each switch, a successful open, a failure delivered synchronously inside the call, and a failure that arrives after the teacher has already switched the item off, where `closeDesk` must not be called again.

@@ -178,15 +178,28 @@
                     // shows video as closed.
                     if( isFloatWindowOpAllowed(context)) {
                         activity.showDesk(userInfo.getId());
+                        // Set to true before the call, so that a failure reported by onTaskRet
+                        // always finds the flag it has to undo.
+                        videoMaps.put(userInfo.getId(), true);
                         mRtSdk.roomOpenUserVideo(userInfo.getId(), new OnTaskRet() {
                             @Override
                             public void onTaskRet(boolean b, int i, String s) {
                                 T.log("打开:"+userInfo.getId() + "的结果: b:"+b +" i: s:"+ s);
+                                if (!b) {
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Nothing to undo if a later tap already closed it.
+                                            if (videoMaps.get(userInfo.getId())) {
+                                                activity.closeDesk(userInfo.getId());
+                                                videoMaps.put(userInfo.getId(), false);
+                                                notifyDataSetChanged();
+                                            }
+                                        }
+                                    });
+                                }
                             }
                         });
-                        // Set to true at once without waiting for onTaskRet, whose callback only
-                        // logs the result.
-                        videoMaps.put(userInfo.getId(), true);
                     }else {
                         // On API 23 and later, a dialog offers the system overlay-permission
                         // screen. Older versions show a toast, and when SystemUtil reports the
@@ -210,14 +223,29 @@
         holder.iv_switch_voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Audio toggles without a permission check and pass a null callback, so the flag
-                // flips whatever the SDK result is.
+                // Audio toggles without a permission check. Closing passes a null callback, so its
+                // flag flips whatever the SDK result is; a failed opening is undone.
                 if (voiceMaps.get(userInfo.getId())) {
                     mRtSdk.closeUserAudio(userInfo.getId(), null);
                     voiceMaps.put(userInfo.getId(), false);
                 } else {
-                    mRtSdk.openUserAudio(userInfo.getId(), null);
                     voiceMaps.put(userInfo.getId(), true);
+                    mRtSdk.openUserAudio(userInfo.getId(), new OnTaskRet() {
+                        @Override
+                        public void onTaskRet(boolean b, int i, String s) {
+                            if (!b) {
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (voiceMaps.get(userInfo.getId())) {
+                                            voiceMaps.put(userInfo.getId(), false);
+                                            notifyDataSetChanged();
+                                        }
+                                    }
+                                });
+                            }
+                        }
+                    });
                 }
                 notifyDataSetChanged();
             }
